In timed play every potted ball adds to the countdown with no upper bound, so a strong player on an easy level can bank an ever-growing reserve of time. A configurable ceiling is wanted, while keeping today's unlimited behaviour by default.

In onPotBall, each potted object ball adds `addTime[difficulty][s.matchCount] * 1000 / (balls.length-1)` to `s.restTime`, as long as matchCount is still inside the row. The only limit is that from the seventh match on nothing is added. During the early racks, and especially at difficulty 0 where the first rack is worth 480 per full rack, the clock can keep climbing. Nothing stops a player from carrying a huge buffer into the later matches. Game modes that want a tighter clock have no way to express that.

I want a public static `maxRestTime` next to `addTime`, since `addTime` is already the public static knob for timing. A value of 0 or less means no limit, so the default leaves every existing mode unchanged. I considered clamping `s.restTime` itself after adding the bonus, but that would take time away from a player whose clock already sits above the cap, for example when the starting value in resetRoundState is higher than a small cap. So I want to clamp only the bonus. The granted amount becomes the smaller of the computed bonus and the room left below the cap, and never less than zero. The starting time and onTimeOver/onRoundOver stay as they are, because the cap is about how far bonuses can push the clock.

Here is an example with difficulty 0, match 0 and 16 balls, where the bonus is 32000. If restTime is 170000 and there is no cap, it goes to 202000. With maxRestTime = 180000 only 10000 is granted, so it lands at 180000. If restTime is already 200000 with the same cap, the room left is negative, so the bonus becomes 0 and restTime stays at 200000 instead of dropping.

A test should check four things. With maxRestTime = 0 the values match today's exactly. A bonus that would cross the cap stops exactly at the cap. A clock already above the cap neither grows nor shrinks. Score and combo updates are unaffected, because the clamp sits only inside the matchCount branch.

@@ -19,6 +19,12 @@
 	public static int [][] addTime = new int[][]{{480, 180, 120, 90, 60, 30},
 												{240, 180, 120, 90, 60, 30},
 												{180, 90, 60, 45, 30, 15}};
+	
+	/**
+	 * Upper limit, in the same unit as restTime, that pot bonuses may raise the countdown to.
+	 * 0 or less means no limit. A bonus never lowers the time already left.
+	 */
+	public static int maxRestTime = 0;
 	
 	
 	@Override
@@ -112,7 +118,13 @@
 		{
 			// The rack bonus is split across the object balls: at difficulty 0 and match 0 with 16
 			// balls, 480*1000/15 = 32000 per pot. From the seventh match on, no time is added.
-			s.restTime += addTime[difficulty][s.matchCount] *1000 /(balls.length-1);
+			int bonus = addTime[difficulty][s.matchCount] *1000 /(balls.length-1);
+			if (maxRestTime > 0)
+			{
+				// Only the room left below maxRestTime is granted; time already above it is kept.
+				bonus = Math.min(bonus, Math.max(0, maxRestTime - s.restTime));
+			}
+			s.restTime += bonus;
 		}
 
 
